The attachment list can only tell its listener that a cell was tapped. A screen that wants to offer secondary actions on an attachment, such as sharing it or jumping to its message, has no gesture to hang them on. Let the listener also learn about a long press on an attachment, but not on a date header. Screens that ignore long presses should keep their present tap behaviour.

OnItemAction has a single method, onItemClick, so a tap is the only event a screen can receive from this list. onBindViewHolder just passes getItem(position) to holder.bind, and nothing there registers any other gesture. A screen that wants a menu for one attachment would have to give up the tap or attach its own touch handling to the RecyclerView and map coordinates back to a model. The adapter already has the model in hand at bind time, so it is the natural place to report the press.

I add onItemLongClick to OnItemAction with a Boolean result and a default body that returns false. ChatRoomAttachmentActivityNew, ChatDocsFragment and ChatMediaFragment all implement this interface in Kotlin, so a default body lets them compile unchanged. A second listener property would also work, but then a screen would have to set and clear two references for the same cells. The Boolean follows the Android convention: true means the press is consumed, while false lets the release still count as a click.

The registration goes in onBindViewHolder through a small private function, bindLongClick, rather than in each holder's bind. That way the rule is written once and every attachment holder gets it. The function returns early for HolderDateHeader, because a header is not an attachment. I test the holder rather than the model type, so a row drawn as a header never reports a press, whatever model it carries. The lambda captures the item being bound, and because it is set on every bind, a recycled cell reports the attachment it shows now. It reads listener when the press happens, so a listener that is set or cleared later still takes effect, and a null listener gives false.

Take an image cell that the user holds and then releases. Today the adapter registers no long-press handler, so the release probably ends in onItemClick with that image. With the new lines, a listener that keeps the default returns false, and the release still leads to the click. A listener that returns true receives onItemLongClick with the image, and no click follows. Holding a date header calls nothing in either case.

One side effect is worth knowing: setOnLongClickListener marks the view as long-clickable, so a screen reader may announce a long-press action on attachment cells even where the screen ignores it. I accept that, because listener can change after binding and a flag fixed at bind time could be wrong later. A test should pin down that a long press on an attachment delivers the bound model, that performLongClick returns the listener's answer, and that it returns false with a null listener. It should also check that a header never calls onItemLongClick, and that a cell bound to a second item reports the second one.

@@ -66,7 +66,23 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        bindLongClick(holder, item)
+    }
+
+    /**
+     * Reports long presses on attachment cells to the shared listener. Like a tap, the press reads
+     * the listener field when it happens; while that is null, the press is left unconsumed.
+     */
+    private fun bindLongClick(holder: MyViewHolder, item: BaseAttachmentView) {
+        // A date header is not an attachment, so it never reports a long press.
+        if (holder is HolderDateHeader) return
+
+        // Attached again on each bind so that the lambda captures the item shown now.
+        holder.itemView.setOnLongClickListener {
+            listener?.onItemLongClick(item) ?: false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -329,5 +345,12 @@
          * check its type.
          */
         fun onItemClick(item: BaseAttachmentView)
+
+        /**
+         * Receives the model of a cell that is pressed and held; date headers never report this.
+         * Return true to consume the press, so that no onItemClick follows when the finger is
+         * lifted. The default returns false, which leaves the press to end as an ordinary tap.
+         */
+        fun onItemLongClick(item: BaseAttachmentView): Boolean = false
     }
 }
